The payment result gives the recipient's address as ready text, but not who receives the pack: a screen has to join name and phone itself and handle a missing one. Offer both as one display line, with no stray space or "null" when either is absent.

The class carries the recipient's name, phone and address, yet by its own header comment getDetailAddress is the only method that computes a value, and it covers province, city and detail. Any screen that wants to show who the pack goes to must fetch name and mobile separately and decide on the separator and on missing values. I want that decision made once, next to the address text.

I add getRecipientContact as a method of its own rather than extending getDetailAddress. Anyone who displays the address today would otherwise suddenly get a name and phone inside it, so its return statements stay as they are. I also don't copy its plain concatenation: with a null city and detail "D" the last return gives "null D", which is poor text for a recipient line. TextUtils.isEmpty is already used in this class and treats null and "" alike, so I test both parts with it and keep the single space as separator.

With name "Ann" and mobile "555", there is no combined value today; the new method returns "Ann 555". With a null name and the same mobile, simple joining in a caller would give "null 555", while the new method returns "555". With a name and an empty mobile it returns the name alone, without a trailing space, and with both missing it returns an empty string, so a view can be hidden on that. A test should pin those four cases, with null and "" both tried as the missing value. A string of blanks counts as present, as it does for province.

The header comment has to name both computing methods, or it becomes false. The class is Serializable, and a new public method alters the default version id unless one is declared. Instances are probably only passed between screens within one run, but it still has to be checked that no serialized copy is kept across app updates. The confirm-order screen reads getSuccess, getJumpUrl and getRedirectUrl, none of which this touches.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the result shown after payment: gift-pack window and share fields, a
  * success flag, the recipient's name, phone and address, and two jump URLs. Several pack fields
- * are public and have only setters here, so callers read them directly. getDetailAddress is the
- * only method that computes a value: it joins province, city and detail with spaces.
+ * are public and have only setters here, so callers read them directly. Two methods compute a
+ * value: getDetailAddress joins province, city and detail with spaces, and getRecipientContact
+ * joins name and mobile.
  */
 package com.ralsavex.checkorder.base.vo;
 
@@ -201,4 +202,18 @@
 		}
 		return city + " " + detail;
 	}
+
+	/**
+	 * With name "N" and mobile "M" the result is "N M". If one of them is null or empty, the
+	 * result is the other one alone; if both are, it is an empty string.
+	 */
+	public String getRecipientContact(){
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(mobile) ? "" : mobile;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return name;
+		}
+		return name + " " + mobile;
+	}
 }
